Make restoring the last used timer on the clock screen dependable. Today a restored timer does not clear the other kind, so a simple and a complex timer can both be set. A timer picked while the lookup is still running can also be joined or overwritten by the late result. The screen cannot tell a running lookup from one with nothing to show. Only one timer may ever be set, a picked timer or a later restore must win over a running one, and the screen must be able to observe the restore's progress. A stored type without an id should count as nothing to restore instead of throwing.

The clock works with two LiveData, one for a simple timer and one for a complex timer, and it is meant to hold at most one of them at a time. `setSimpleTimer` and `setComplexTimer` respect that: each publishes its own timer and sets the other LiveData to null. `setInitTimer` is the exception, and its own comment says that, unlike the setters, it does not clear the other timer.

That gap matters because the view model can outlive a single visit to the clock. `TimerClockFragment` gets it from `ViewModelProvider(requireActivity())`, so it belongs to the activity, and a timer from an earlier visit can still be set when a restore runs. Suppose `_complexTimer` still holds a timer and the preferences return "SimpleTimer" with id 7. The present code publishes simple timer 7 and leaves the complex one in place, so both LiveData are non-null.

The second problem is timing. The lookups suspend and run in `viewModelScope`, but nothing keeps a reference to the running coroutine. Take preferences of "ComplexTimer" with id 3, and a call to `setSimpleTimer` with some timer A while that lookup is suspended. The setter publishes A and nulls the complex timer, and then the coroutine resumes and publishes complex timer 3. Both timers are set again, this time because of a result that nobody is waiting for. If the stored type were "SimpleTimer", the late result would replace A outright.

The third problem is silence. When the stored type is not one of the two known strings, `setInitTimer` simply returns, and an observer receives nothing. It receives nothing during a slow lookup either, so the screen cannot choose between a loading indicator and a hint to pick a timer. Guessing from two null values does not work, because they look the same in both cases.

These three belong together, because an observable restore only makes sense if the restore has a clear start, a clear end and a rule for being overtaken. I therefore treat it as one operation with a small `RestoreState` enum: `IDLE`, `LOADING`, `RESTORED` and `NOTHING_TO_RESTORE`. It is exposed through a read-only `restoreState`, backed by a private `MutableLiveData`, in the same way as the other properties here.

For exclusivity I move the paired assignments out of the setters into `showSimpleTimer` and `showComplexTimer`, and the restore uses the same two functions. The assignment order inside them stays as the setters have it: the chosen timer first, then null for the other. A caller of the setters therefore still sees the same two updates in the same order. The only new signal from a setter is the state going to `IDLE` before the timer is published.

I also consider folding both timers into one LiveData with a sealed type and deriving `simpleTimer` and `complexTimer` from it. That would make a double value impossible by construction. However, derived LiveData only compute while something observes them, so any code that reads `.value` directly could get a stale or missing timer. Keeping the two existing LiveData and sending all writes through two functions gives the needed guarantee without that risk.

For the race, I keep the `Job` of the running restore in `restoreJob`. Both setters cancel it before they publish, and `setInitTimer` cancels it before it reads the preferences, so a later restore replaces an earlier one. Cancellation alone depends on the suspending lookup noticing it, and the repository may not always do so. After the lookup I therefore check `isActive` and leave without publishing if the job is cancelled. `viewModelScope` runs on the main thread, and so do the setters, because setting `.value` on a LiveData requires it. No pick can slip in between that check and the assignments that follow.

With the new lines, the first example ends with simple timer 7 set, the complex timer null and the state at `RESTORED`. In the second example, `setSimpleTimer` cancels the lookup for id 3, sets the state to `IDLE` and publishes A. The cancelled coroutine publishes nothing, so A stays the only timer.

A lookup can also come back empty, for instance if the stored timer has since been deleted. Today a null result from the simple lookup would be assigned to `_simpleTimer`, and I keep that instead of leaving a deleted timer on the clock. The other LiveData is nulled as well, and the state becomes `NOTHING_TO_RESTORE`. Whether `getComplexTimer` returns null or throws for an unknown id still has to be checked in the repository. An exception from a lookup is not caught today, and I leave that as it is.

The `!!` on `timerId` makes a known type without an id throw inside the coroutine. Once there is a proper outcome for having nothing to restore, that case fits it exactly, so it reports `NOTHING_TO_RESTORE` without starting a lookup. An unrecognised type takes the same branch. In both cases the two timers keep the values they had, which is what an unrecognised type already does today.

The order of the signals needs some care. `LOADING` is set before the launch, because `viewModelScope` can run the body immediately, and a lookup that never suspends would finish before `launch` returns. Setting `LOADING` afterwards would then overwrite the final state. `RESTORED` is published after the timers, so an observer reacting to it can already read the restored timer.

One thing about the caller deserves a check. The fragment calls `setSimpleTimer` or `setComplexTimer` with its navigation arguments, and it also calls `setInitTimer`. It probably does the latter only when both arguments are null. If it also did so after a pick, the restored timer would now replace a pick of the other kind instead of sitting beside it, though a pick of the same kind would already be overwritten today.

Tests should pin down the overtaking rule first: start a restore with a suspended lookup, pick a timer of each kind, let the lookup finish, and assert that only the pick is set and the state is `IDLE`. Further cases are a restore over a timer of the other kind, a second restore during the first, an unknown type, a missing id and an empty lookup result. A lookup that completes without suspending should end in `RESTORED`, not `LOADING`, which guards the order of the state updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the timer shown on the clock screen, either a simple timer or a complex timer with cycles,
  * plus the bound foreground service, and writes finished workouts to history. The screen observes
- * the read-only LiveData, and the setters clear the other timer so only one is non-null. The
+ * the read-only LiveData. Showing a timer, picked or restored, clears the other one so only one is
+ * non-null, and restoreState reports on the restore of the last used timer. The
  * service connection object is handed to the binding call and publishes the service on connect and
  * null on disconnect. Both history saves run asynchronously and store whatever timerColor holds at
  * call time.
@@ -26,9 +27,25 @@
 import com.tallaza.timer1.service.TimerForegroundBindService
 import com.tallaza.timer1.util.PrefUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimerClockViewModel(private val app : Application) : AndroidViewModel(app) {
+
+    /**
+     * How far setInitTimer has come with bringing back the last used timer.
+     */
+    enum class RestoreState {
+        // No restore has been started, or a picked timer has taken its place
+        IDLE,
+        // The lookup is running; both timers still hold their earlier values
+        LOADING,
+        // The stored timer has been published
+        RESTORED,
+        // No usable type and id are stored, or the lookup found no timer
+        NOTHING_TO_RESTORE
+    }
 
     /**
      * Copied into every saved HistoryWorkout; stays 0 unless a caller assigns it first.
@@ -40,6 +57,9 @@
     private val _simpleTimer = MutableLiveData<SimpleTimer>()
     private val _complexTimer = MutableLiveData<ComplexTimerWithCycles>()
     private val _service = MutableLiveData<TimerForegroundBindService>()
+    private val _restoreState = MutableLiveData<RestoreState>(RestoreState.IDLE)
+    // The latest restore, kept so that a picked timer or a newer restore can cancel it
+    private var restoreJob: Job? = null
     val simpleTimer: LiveData<SimpleTimer>
         get() {
             return _simpleTimer
@@ -48,6 +68,10 @@
         get() {
             return _complexTimer
         }
+    val restoreState: LiveData<RestoreState>
+        get() {
+            return _restoreState
+        }
     val service: LiveData<TimerForegroundBindService>
         get() {
             return _service
@@ -55,36 +79,61 @@
 
     // Restores the timer that was last used, as stored in the preferences (type, id)
     fun setInitTimer(){
-        // The id must be non-null for the two recognised type strings because of the !! below; any
-        // other type string leaves both timers untouched. Unlike the setters, this does not clear
-        // the other timer.
-        var (timerUse, timerId) = PrefUtil.getLastTimerUsed(app.applicationContext)
-        when (timerUse) {
-            "SimpleTimer" -> {
-                // Repository lookups suspend, so they run in viewModelScope and are cancelled if
-                // the view model is cleared before they finish.
-                viewModelScope.launch {
-                    _simpleTimer.value = timerRepository.findSTById(timerId!!)
-                }
-            }
-            "ComplexTimer" -> {
-                viewModelScope.launch {
-                    val complexTimerWithCycles = timerRepository.getComplexTimer(timerId!!)
-                    _complexTimer.value = complexTimerWithCycles
-                }
+        // A later call replaces a restore that is still running.
+        restoreJob?.cancel()
+        val (timerUse, timerId) = PrefUtil.getLastTimerUsed(app.applicationContext)
+        // Without an id and a recognised type string there is nothing to look up, and both timers
+        // are left untouched.
+        when {
+            timerId != null && timerUse == "SimpleTimer" ->
+                restoreTimer({ timerRepository.findSTById(timerId) }, this::showSimpleTimer)
+            timerId != null && timerUse == "ComplexTimer" ->
+                restoreTimer({ timerRepository.getComplexTimer(timerId) }, this::showComplexTimer)
+            else -> {
+                _restoreState.value = RestoreState.NOTHING_TO_RESTORE
             }
         }
     }
 
     fun setSimpleTimer(timer: SimpleTimer) {
-        // Nulling the complex timer keeps the two LiveData mutually exclusive for observers.
+        stopRestore()
+        showSimpleTimer(timer)
+    }
+
+    fun setComplexTimer(timer: ComplexTimerWithCycles) {
+        stopRestore()
+        showComplexTimer(timer)
+    }
+
+    // Nulling the other timer keeps the two LiveData mutually exclusive for observers.
+    private fun showSimpleTimer(timer: SimpleTimer?) {
         _simpleTimer.value = timer
         _complexTimer.value = null
     }
 
-    fun setComplexTimer(timer: ComplexTimerWithCycles) {
+    private fun showComplexTimer(timer: ComplexTimerWithCycles?) {
         _complexTimer.value = timer
         _simpleTimer.value = null
+    }
+
+    private fun stopRestore() {
+        restoreJob?.cancel()
+        _restoreState.value = RestoreState.IDLE
+    }
+
+    private fun <T : Any> restoreTimer(find: suspend () -> T?, show: (T?) -> Unit) {
+        // Set before the launch, because the coroutine may finish before launch returns.
+        _restoreState.value = RestoreState.LOADING
+        // Repository lookups suspend, so they run in viewModelScope and are cancelled if the view
+        // model is cleared before they finish.
+        restoreJob = viewModelScope.launch {
+            val timer = find()
+            // The lookup may return normally even though the restore was cancelled meanwhile.
+            if (!isActive) return@launch
+            show(timer)
+            _restoreState.value =
+                if (timer == null) RestoreState.NOTHING_TO_RESTORE else RestoreState.RESTORED
+        }
     }
 
     val serviceConnection = object : ServiceConnection {
